Recreating the phone code screen, for example by rotating the device or when the system restores it after killing the process, loses the state of a resend. The resend button is locked for a fresh 60 seconds regardless of how much had already passed. The sequence number can fall back to the one the screen was launched with, so the newest code is submitted with an outdated number. A code received earlier is also treated as newly arrived. After recreation, the screen should keep the latest sequence number, continue the existing wait, and react only to new codes.

The state that a resend produces lives in places that do not survive the activity. `verificationSeqNo` is a plain field, and `initData` always assigns it from the intent extra. The countdown has no record of when it began: it is a sequence of 60 ticks that starts whenever `startCountdown()` is called, and `initView` calls it unconditionally. A new instance of the activity therefore begins as if the user had just arrived from the login screen.

Two kinds of recreation behave differently. On a configuration change the ViewModel is kept, so its `verificationCode` LiveData delivers the last response again to the new observer. That happens to repair the sequence number, but it also dispatches `taiyi://eventbus_VerifyCodeEvent` again and calls `startCountdown()` a second time, on top of the call in `initView`. After process death the ViewModel is new and delivers nothing, so the number from the intent stays in place even though a later code has replaced it.

The sequence number shows the harm best. Suppose the screen is launched with "1001" and a resend returns "1002". If the process is killed and the activity restored, the present `initData` sets the field back to "1001", and the code the user reads from the newest message is paired with the wrong number. With the number in saved state, `onCreate` puts "1002" in the field first, and `initData` falls back to the extra only when the field is null. A first launch has no saved state and still gets "1001".

For the wait, I store a deadline instead of the number of seconds left. A stored count would already be wrong by the time the activity comes back, because time passes while it is gone. `resendAvailableAt` is measured with `SystemClock.elapsedRealtime()`, which the user cannot shift by changing the wall clock and which keeps running while the device sleeps. Zero means that no wait has been started, so `initView` can tell a fresh screen from a recreated one.

Take a recreation 40 seconds into the wait. Today the label goes back to 59. With the deadline, 20,000 milliseconds are left, which gives 20 ticks and a first label of 19, exactly what the uninterrupted countdown would show at that moment. If the recreation happens five minutes after the last code, the present code locks the button again. The new calculation gives 0 seconds left, so the sequence has no ticks and completes immediately, which enables the button. A fresh start still counts from 59 down to 0, because rounding up absorbs the few milliseconds between setting the deadline and reading the clock.

The repeated delivery needs its own handling, because a correct deadline would be overwritten as soon as the observer called `startCountdown()`. I compare the delivered sequence number with the stored one and return early when they match. A flag that means "recreated, ignore the first value" would be wrong when a response arrives during the recreation itself: that response is the first value the new observer gets, and it is a genuine new code. The comparison lets it through, because its number differs from the restored one. This does rest on the server issuing a new sequence number for every code, which is probably so but should be checked.

That same case can still put two countdowns on one button: `initView` resumes the old wait, and shortly afterwards the observer starts a full one. At present nothing stops an earlier countdown, so the shorter one would finish first and enable the button while the longer one is still running. I keep the `Disposable` of the running countdown and dispose it before starting another, so only one countdown controls the button.

The order of the calls matters. `onCreate` restores both values before it calls `super.onCreate`, because the base class probably runs `initView` and `initData` from there. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`. By then the countdown has been set up, and a newly delivered number could be overwritten by the older saved one.

Nothing changes for the code that opens this screen. The login activity launches it with an ordinary intent, and a first launch reads the same extra as before. `startCountdown()` keeps its name and still means a full 60-second wait, now expressed as setting the deadline and then resuming.

Tests should cover a recreation with a resent number, both with the ViewModel kept and with a new one, and expect the resent number in the login request. They should also recreate the screen midway through the wait and after it has ended, checking the first label and the enabled state. A final case should deliver the same response twice and expect one event dispatch, then deliver a different one and expect a new full wait.

@@ -4,11 +4,14 @@
  * 60-second countdown. initPreConfig builds the view binding; initView and initData then wire the
  * input and resend controls and observe SmsLoginViewModel. userPhone and verificationSeqNo start
  * from the launching intent and feed both request builders. A resent code replaces
- * verificationSeqNo and restarts the countdown. A successful login goes through SmsLoginObserver,
+ * verificationSeqNo and restarts the countdown. A recreated activity takes the sequence number and
+ * the remaining wait from its saved state instead. A successful login goes through SmsLoginObserver,
  * which stores the token and routes on.
  */
 package com.evbelor.hospital.module.home.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +40,7 @@
 import app.device.DeviceParams
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -72,15 +76,39 @@
 
     /**
      * Starts as the intent extra and is overwritten whenever a resend succeeds, so the login
-     * request carries whichever sequence number was stored last.
+     * request carries whichever sequence number was stored last. Kept in the saved state, because
+     * the intent only knows the first one.
      */
     var verificationSeqNo: String? = null
+
+    /**
+     * When resend becomes available, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * countdown starts. Kept in the saved state.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private var countdown: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and initData find the values in place.
+        savedInstanceState?.let {
+            verificationSeqNo = it.getString("verificationSeqNo")
+            resendAvailableAt = it.getLong("resendAvailableAt")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("verificationSeqNo", verificationSeqNo)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
 
     override fun initData() {
         TrackReporter.track2(VerificationcodeInputTrack(), "VerificationcodeInput")
 
         userPhone = intent.getStringExtra("userPhone")
-        verificationSeqNo = intent.getStringExtra("verificationSeqNo")
+        verificationSeqNo = verificationSeqNo ?: intent.getStringExtra("verificationSeqNo")
 
         // With no phone extra, the description view keeps whatever the layout gave it.
         userPhone?.let {
@@ -113,9 +141,11 @@
         viewModel.loginResult.observe(this, SmsLoginObserver())
 
         // On a new code: store its sequence number, dispatch the verify-code event, then restart
-        // the countdown so resend is disabled again.
+        // the countdown so resend is disabled again. The ViewModel outlives a configuration change
+        // and delivers its last code again; that one is already stored, so it is skipped.
         viewModel.verificationCode.observe(this, Observer {  response:Any? ->
             val smsResponse = response as VerificationCodeResp
+            if (smsResponse.verificationSeqNo == verificationSeqNo) return@Observer
             this.verificationSeqNo = smsResponse.verificationSeqNo
             SchemeRouter.dispatch(this, null, "taiyi://eventbus_VerifyCodeEvent")
             startCountdown()
@@ -173,8 +203,13 @@
                 viewModel.getVerificationCode(params)
             }
         }
-        // Starting here keeps resend disabled for the first 60 seconds the screen is open.
-        startCountdown()
+        // A fresh screen keeps resend disabled for its first 60 seconds. A recreated one only
+        // waits out what is left of the countdown that was already running.
+        if (resendAvailableAt == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
     }
 
     override fun initPreConfig() {
@@ -215,11 +250,25 @@
 
     /*开始按钮倒计时*/
     fun startCountdown() {
-        // Emits 0 through 59, starting at once and then every second. The label shows 59 - i,
-        // counting 59 down to 0 while the button is disabled. Completion restores the resend text
-        // and enables the button. life(this) ties the subscription to this activity's lifecycle.
-        Flowable.intervalRange(
-            0L, 60L, 0L,
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60L)
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt. A countdown that is still running is
+     * stopped first, so only one at a time controls the button.
+     */
+    private fun resumeCountdown() {
+        countdown?.dispose()
+        // Rounded up to whole seconds, so a wait that has just started counts as 60.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        // Emits 0 through secondsLeft - 1, starting at once and then every second. The label
+        // counts secondsLeft - 1 down to 0 while the button is disabled. Completion, immediate if
+        // no time is left, restores the resend text and enables the button. life(this) ties the
+        // subscription to this activity's lifecycle.
+        countdown = Flowable.intervalRange(
+            0L, secondsLeft, 0L,
             1L, TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -227,7 +276,7 @@
                 binding.tvVerifyCode.setText(
                     String.format(
                         getString(R.string.reacquire),
-                        59 - i
+                        secondsLeft - 1 - i
                     )
                 )
                 binding.tvVerifyCode.setEnabled(false)
